The body surface area calculator only copes with whole numbers. Typing a decimal weight such as 70.5, or a number too large for an int, makes the screen crash instead of answering. A minus sign or a zero goes through silently and shows "NaN" or 0.00 in the result dialog. Weight and height are often known to a decimal place, so both should accept a point or a comma as the separator. Entries that are not plain numbers, or that fall outside a plausible range, should be refused with a clear toast. The cursor should also go to the offending field. Empty fields should keep their current messages.

Today calculatResult trims both fields and shows "Please enter weight" or "Please enter height" when one is empty, checking weight first. Otherwise it hands both strings to Integer.valueOf and stores the results in floats. The comment beside that call already admits the gap: "70.5" throws NumberFormatException and nothing catches it. Because the button reaches calculatResult through callCalc as a plain click handler, that exception escapes the click and takes the activity down. The same happens for an entry like "99999999999", which is all digits but too large for an int.

Integer.valueOf also accepts a leading minus sign. With a weight of "-5" and a height of "170", the product is -850, divided by 3600 it is about -0.236, and Math.sqrt of that is NaN. String.format("%.2f", NaN) prints "NaN", so the dialog reads "Body Surface Area : NaN". A weight of "0" gives exactly 0.00, which is just as meaningless. Neither case is an error to the code, but both are obviously wrong to the person reading the dialog.

What I want is one place that turns a field into a usable number or refuses it with a reason. I plan a private method, readMeasurement, that takes the EditText, a name, a unit and an inclusive minimum and maximum. It returns the value as a float, or Float.NaN after it has already shown a toast and moved focus to the field. A NaN sentinel keeps the signature primitive. It also lets calculatResult stop with two short early returns, rather than juggling a boxed Float or an exception. NaN cannot come out of a successful parse here, because the pattern check rules out the literal "NaN" text, so the sentinel is unambiguous.

The empty check moves into that method and builds its message as "Please enter " + name. For the names "weight" and "height" this produces exactly the two texts shown today. calculatResult reads weight first and returns before touching height if weight fails, so the order of checks and which message appears first stay as they are. The only new behaviour on an empty field is that it takes focus.

For parsing I considered simply swapping Integer.valueOf for Float.parseFloat inside a try/catch. That is too permissive. Float.parseFloat happily takes "NaN", "Infinity", exponents like "1e2", hexadecimal floating forms, and a trailing "f" or "d". None of those is something a person means when typing a weight. It would also still accept a minus sign. So I check the trimmed text first against a precompiled pattern, "\\d+([.,]\\d*)?": one or more ASCII digits, then optionally a single point or comma followed by any number of digits. No sign, no exponent, no inner spaces. A string that fails gets the toast "Please enter weight as a number in kg", or the equivalent for height in cm. The pattern needs an import of java.util.regex.Pattern, alongside the existing android imports.

The comma matters. The existing comment on the output line already notes that some locales format the result with a comma, and people in those locales will type a comma too. After the pattern matches, I replace ',' with '.' and call Float.parseFloat. The pattern guarantees the string is parsable, so no try/catch is needed. A pathologically long run of digits parses to Infinity rather than throwing, and the range check catches it.

The range check is the second half of the fix. I add four int constants: weight from 1 to 500 kg and height from 30 to 300 cm. Anything outside those bounds is almost certainly a typo or a value in the wrong unit. Inches or pounds would typically still land inside both bounds. A value below min or above max gets a toast like "Please enter weight between 1 and 500 kg". I keep the bounds as ints so the message prints "1" and "500" rather than "1.0" and "500.0". Comparing a float against an int promotes the int, so the inclusive comparison is exact at the edges.

With both values accepted, the arithmetic changes slightly. The current line multiplies two floats and divides by 3600.0F, all in float, and only then widens to double. With whole numbers in the hundreds that never mattered. With decimals I would rather take the product in double, so I cast mW to double and divide by 3600.0. For 70 and 170 this still gives 11900 / 3600 ≈ 3.306, a root of about 1.818, and "1.82" after formatting. Those are exactly the figures the existing comment quotes, so the comment stays true and I only extend it to mention decimals.

A worked example of the new path: weight "70.5" and height "170". Today this crashes in Integer.valueOf. With the change, the pattern matches, 70.5 is inside 1..500 and 170 is inside 30..300. The product is 11985, divided by 3600 it is about 3.329, and the root is about 1.8246. The dialog shows "Body Surface Area : 1.82". In a locale that formats with a comma, it shows "1,82", as it does today. The same input typed as "70,5" gives the same result.

A second example is weight "-5". Today it yields the NaN dialog. With the change, the minus sign fails the pattern, the toast asks for weight as a number in kg, focus goes to the weight field, and height is never read. Weight "0" now passes the pattern but falls below 1, so it gets the range toast instead of a 0.00 dialog.

The deBug call, Math.sqrt, the "%.2f" format and the openDialog call with an empty comment all stay as they are. Only their indentation moves, because the if/else chain collapses into early returns. The method's closing brace and the blank line after its opening brace are untouched. Nothing public changes: callCalc, openDialog and the inherited overrides keep their signatures. The other screens only refer to CalculatorActivity.class for navigation, so they are unaffected.

Two comments become false and need mending. The class header says the area is computed from "whole-number weight and height". It should now say kilograms and centimetres, whole or decimal, and mention that bad entries are refused with a toast. The comment about Integer.valueOf throwing on "70.5" disappears with the call it described. I replace the "Weight is checked first" comment with one describing the three ways a reading can stop the calculation.

One thing still has to be checked outside this class. If layout_calc declares these fields with a plain integer input type, the soft keyboard may not offer a decimal separator. Decimals would then be parsed correctly but be awkward to type. That is probably worth a follow-up in the layout, but it does not change what this class must do with whatever text arrives.

A test should pin down the following. "70" and "170" still give "1.82". "70.5" with "170" gives "1.82" rather than crashing, and "70,5" gives the same. "-5", "1e2", "NaN" and "70.5.1" are refused with the "as a number" toast. "0", "501" and a huge digit string are refused with the range toast, while "1" and "500" are accepted at the edges. The empty-field toasts still read "Please enter weight" and "Please enter height", with weight reported first when both are empty.

@@ -1,6 +1,8 @@
 /*
- * Computes body surface area from whole-number weight and height and shows it in a custom dialog,
- * next to a looping frame animation. The layout button reaches calculatResult through callCalc.
+ * Computes body surface area from weight in kilograms and height in centimetres, whole or decimal,
+ * and shows it in a custom dialog next to a looping frame animation. Entries that are not numbers
+ * or fall outside a plausible range are refused with a toast. The layout button reaches
+ * calculatResult through callCalc.
  * This class overrides the inherited logging, toast and alert helpers with its own tag and a short
  * toast.
  */
@@ -19,11 +21,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class CalculatorActivity extends CustomActivity {
 
     EditText editWeight, editHeight;
     TextView textRisk, text_calc;
     int cholValFinal = 0;
+
+    // Plausible bounds for an entry; anything outside is almost surely a typo or a value in the
+    // wrong unit, and is refused before any arithmetic.
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 500;
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 300;
+
+    // Digits with at most one decimal separator, which may be a point or a comma. No sign, no
+    // exponent, no spaces inside.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+([.,]\\d*)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +64,54 @@
     // body surface area: sqrt(weight * height / 3600)
     private void calculatResult() {
 
-        String mWeight = editWeight.getText().toString().trim();
-        String mHeight = editHeight.getText().toString().trim();
+        // Weight is read first; each reading shows a toast and stops the calculation when its field
+        // is empty, is not a number, or lies outside its plausible range.
+        float mW = readMeasurement(editWeight, "weight", "kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (Float.isNaN(mW)) {
+            return;
+        }
+        float mH = readMeasurement(editHeight, "height", "cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        if (Float.isNaN(mH)) {
+            return;
+        }
+        // This is the Mosteller form with weight in kg and height in cm: 70 and 170 give 11900
+        // / 3600 ≈ 3.306, and its root is ≈ 1.818. The product is taken in double so decimal
+        // entries such as 70.5 keep their precision.
+        double finalTotalVal = (double) mW * mH / 3600.0;
+        deBug(finalTotalVal + "");
+        finalTotalVal = Math.sqrt(finalTotalVal);
+        // Rounds to two decimals in the default locale, so 1.818 shows as "1.82", and some
+        // locales use a comma.
+        String finalStr = String.format("%.2f", finalTotalVal);
+        openDialog("Body Surface Area : " + finalStr, "");
+    }
 
-        // Weight is checked first; input that trims to empty shows a toast and computes nothing.
-        if (mWeight.length() == 0) {
-            preToast("Please enter weight");
-        } else if (mHeight.length() == 0) {
-            preToast("Please enter height");
-        } else {
-            // Integer.valueOf accepts whole numbers only; an entry like "70.5" throws
-            // NumberFormatException, which nothing here catches.
-            float mW = Integer.valueOf(mWeight);
-            float mH = Integer.valueOf(mHeight);
-            // This is the Mosteller form with weight in kg and height in cm: 70 and 170 give 11900
-            // / 3600 ≈ 3.306, and its root is ≈ 1.818.
-            double finalTotalVal = mW * mH / 3600.0F;
-            deBug(finalTotalVal + "");
-            finalTotalVal = Math.sqrt(finalTotalVal);
-            // Rounds to two decimals in the default locale, so 1.818 shows as "1.82", and some
-            // locales use a comma.
-            String finalStr = String.format("%.2f", finalTotalVal);
-            openDialog("Body Surface Area : " + finalStr, "");
+    /**
+     * Reads one measurement from field. A point or a comma is accepted as the decimal separator.
+     * When the entry is empty, not a plain number, or outside min..max (inclusive), a toast says
+     * why, the field takes focus and Float.NaN comes back so the caller can stop.
+     */
+    private float readMeasurement(EditText field, String name, String unit, int min, int max) {
+        String raw = field.getText().toString().trim();
+        if (raw.length() == 0) {
+            preToast("Please enter " + name);
+            field.requestFocus();
+            return Float.NaN;
         }
+        if (!NUMBER_PATTERN.matcher(raw).matches()) {
+            preToast("Please enter " + name + " as a number in " + unit);
+            field.requestFocus();
+            return Float.NaN;
+        }
+        // The pattern guarantees a parsable string; a very long run of digits becomes Infinity,
+        // which the range check below refuses.
+        float value = Float.parseFloat(raw.replace(',', '.'));
+        if (value < min || value > max) {
+            preToast("Please enter " + name + " between " + min + " and " + max + " " + unit);
+            field.requestFocus();
+            return Float.NaN;
+        }
+        return value;
     }
 
     @Override
